The intro only moves properly in one direction. Next steps through the slides one at a time, but Back on the second or third slide drops the user out of the intro instead of returning to the slide before. The last slide also offers Skip and Next side by side, although both do the same thing there. Back should return to the previous slide and keep its usual behaviour on the first. Skip should not be offered on the last slide. Changing the number of slides should also no longer mean correcting a separate page index.

The intro handles forward movement itself and leaves backward movement to the platform. Next reads the pager's current item and either advances by one or opens SelectLanguageActivity, and a swipe works in both directions. Back has no handling in this activity, so it gets the default action, which leaves the screen. Someone who taps Next twice and then presses Back to reread a slide loses the whole intro instead of going back one page. That is the main thing I want to put right.

The second awkward point is the last slide. At index 2 Next starts SelectLanguageActivity and calls finish, and the Skip listener runs exactly the same two statements. Skip means jumping over what remains, and on the last slide nothing remains, so the two buttons compete for one action. Hiding Skip there leaves one clear way forward.

Both behaviours depend on knowing which page is last, and at present that is the literal 2 in the Next listener. The comment above it warns that adding or removing a page means changing the number. Hiding Skip would add a second place that needs the same fact, so I would rather fix the source first. A SLIDE_COUNT constant of 3 becomes the single statement of how long the intro is, and a small isLastSlide method compares a page index with SLIDE_COUNT - 1.

A constant only helps if the pages themselves come from it. Today setupViewPager writes out three bundles and three fragments by hand, then adds them in a separate block whose order has to match the numbers. I turn that into one loop from 1 to SLIDE_COUNT that creates the bundle, sets the position argument, attaches it to the fragment and adds it at once. Slides then cannot fall out of order, and the last-page check cannot disagree with the number of pages.

I did consider asking the pager's adapter for its count instead of keeping a constant. It would work for the last-page check, but the loop needs a bound in any case, and the adapter getter is nullable, which adds noise for no gain. A constant that drives both is simpler. Its comment has to say that IntroFragment needs content for each number, because raising the constant alone does not create a new text or image.

For Back I override onBackPressed. The dispatcher callback from androidx is the more modern route, but it needs a callback that is enabled and disabled as the page changes, and it depends on which activity library version the project uses, which I would have to check. The override is a plain condition: if the current item is above 0, move to the item before it with the same animated call that Next uses; otherwise hand over to super. The first slide therefore keeps the behaviour it has now.

Some concrete values make the difference plain. With the pager at index 1, Back today leaves the activity; with the override, 1 is greater than 0, so the pager moves to index 0 and slide 1 appears. A further Back finds 0 and goes to super, as now. For Next at index 2, the present test is 2 == 2 and the language screen opens; the new test is 2 == 3 - 1, with the same result. At index 1 both versions are false and the pager moves to index 2.

The gain for upkeep shows if a fourth slide is ever wanted. With the present lines, adding a fourth fragment and forgetting the literal means Next at index 2 leaves the intro, and only a swipe reaches index 3. With the constant at 4, the loop adds four pages, isLastSlide is false for 2 and true for 3, and Skip stays available until index 3.

Skip's visibility belongs in onPageSelected, next to the call that updates the indicator, because that callback covers Next, Back and swipes alike. It has to set both states, VISIBLE as well as INVISIBLE, or Skip would stay hidden after stepping back from the last slide. I choose INVISIBLE over GONE so that the layout keeps the button's space and Next is not likely to shift as the last slide arrives. The callback is not expected for the initial page, but that is index 0 of three, where Skip should show anyway.

Two timing cases deserve thought. Quick presses of Back during an animation are fine, since ViewPager reports the target page as current as soon as the move is requested, so each press steps from the right place. After a rotation, ViewPager restores its page after onCreate, and when that page is not the first it should report the selection to the listener, which hides Skip again on the last slide. I would confirm that one on a device.

With Next and Skip sharing the same exit, I pull the start of SelectLanguageActivity and the finish call into openLanguageSelection. The intent and the order of the two calls stay as they are, so leaving through either button still removes the intro from the back stack. AppIntroActivity starts this class by an ordinary intent with no extras, and AppStartTest only compares the class, so neither is affected. The header comment needs to describe the new Back and Skip behaviour, and the setupViewPager comment should refer to the constant instead of a fixed 3.

A test should pin down the navigation at each index. Back from index 2 lands on 1, from 1 on 0, and from 0 the activity takes the default path. Skip is visible at 0 and 1, invisible at 2, and visible again after Back from 2. Next at 2 and Skip at 0 should each start SelectLanguageActivity and finish the intro. It is also worth asserting that the three fragments carry position values 1, 2 and 3 in that order, since the loop now produces them.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page intro in a ViewPager built from IntroFragment instances. A custom indicator
  * is kept in step with paging through a page-change listener. The Next button advances one page at
- * a time and, on the last page, opens SelectLanguageActivity; Skip goes there at once. Both exits
- * call finish, so Back does not reopen the intro.
+ * a time and, on the last page, opens SelectLanguageActivity; Skip goes there at once and is hidden
+ * on the last page, where Next does the same. Both exits call finish, so Back does not reopen the
+ * intro. Within the intro, Back returns to the previous page.
  */
 package com.in.bhopal.nic.panchparmeshwar.appIntro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,11 @@
 import com.in.bhopal.nic.panchparmeshwar.databinding.ActivityAppIntroSliderNewBinding;
 
 public class AppIntroSliderNew extends AppCompatActivity {
+
+    /**
+     * Number of slides in the intro. IntroFragment needs content for every number from 1 to this.
+     */
+    private static final int SLIDE_COUNT = 3;
 
     /**
      * Generated view binding, assigned in onCreate and read later by the click listeners and the
@@ -35,53 +42,57 @@
 
         binding.btnNext.setOnClickListener(view -> {
             Log.e("TAG", "onCreate: " + binding.viewpager.getCurrentItem());
-            // Index 2 is the last of the three pages added in setupViewPager, whose indices are 0,
-            // 1 and 2. Adding or removing a page means changing this number. For example, Next on
-            // index 1 moves to index 2, and Next on index 2 leaves the intro.
-            if (binding.viewpager.getCurrentItem() == 2) {
-                startActivity(new Intent(getApplicationContext(), SelectLanguageActivity.class));
-                finish();
+            if (isLastSlide(binding.viewpager.getCurrentItem())) {
+                openLanguageSelection();
             } else {
                 // The true argument animates the move, as a swipe would.
                 binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1, true);
             }
         });
 
-        binding.btnSkip.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), SelectLanguageActivity.class));
-            finish();
-        });
+        binding.btnSkip.setOnClickListener(view -> openLanguageSelection());
 
     }
 
+    /**
+     * Back is the reverse of Next: it returns to the previous page. On the first page it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = binding.viewpager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.viewpager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLanguageSelection() {
+        startActivity(new Intent(getApplicationContext(), SelectLanguageActivity.class));
+        finish();
+    }
+
+    // Pager indices start at 0, so the last one is one less than the number of slides.
+    private boolean isLastSlide(int pageIndex) {
+        return pageIndex == SLIDE_COUNT - 1;
+    }
 
     /**
-     * Each fragment receives its slide number in a "position" argument from 1 to 3, and
+     * Each fragment receives its slide number in a "position" argument from 1 to SLIDE_COUNT, and
      * IntroFragment maps that number to its text and image. The number is one more than the pager
      * index, so pager index 0 shows slide 1.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 1);
-        IntroFragment introFragment = new IntroFragment();
-        introFragment.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("position", 2);
-        IntroFragment introFragment1 = new IntroFragment();
-        introFragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("position", 3);
-        IntroFragment introFragment2 = new IntroFragment();
-        introFragment2.setArguments(bundle2);
-
-        // Pages appear in the order they are added, so this order must match the position numbers
-        // set above.
-        adapter.addFragment(introFragment, "intro1");
-        adapter.addFragment(introFragment1, "intro2");
-        adapter.addFragment(introFragment2, "intro3");
+        // Pages appear in the order they are added, so slide numbers are handed out in that order.
+        for (int position = 1; position <= SLIDE_COUNT; position++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            IntroFragment introFragment = new IntroFragment();
+            introFragment.setArguments(bundle);
+            adapter.addFragment(introFragment, "intro" + position);
+        }
         viewPager.setAdapter(adapter);
 
         // The indicator is styled from colour and dimension resources and attached to the same
@@ -104,6 +115,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.indicatorView.onPageSelected(position);
+                // On the last page Skip would only repeat Next. INVISIBLE keeps its space.
+                binding.btnSkip.setVisibility(isLastSlide(position) ? View.INVISIBLE : View.VISIBLE);
 
             }
 
